When a gantry blueprint fails to place, the placement check only answers yes or no. A player is not told which block is in the way, whether it sits where a frame part goes or in the open space the frame needs, or whether the problem is soft ground under the deck. The 7x7x5 check also covers corners that the frame never fills, so a refusal there is especially puzzling. The design should be able to report every spot that stops placement: its world position, its local offset and the reason. The existing yes/no check must keep giving the same answers.

Today `clear` walks the full volume: x from -3 to 3, z from -2 to 2 and y from 0 to `HEIGHT - 1`. It returns false at the first cell whose state is not `canBeReplaced()`. It then checks nine support points at x and z in {-2, 0, 2}, one block below the deck, and returns false at the first one whose top face is not sturdy. Only a boolean comes out. The blueprint item calls `clear(level, pos, facing, false)` and can only refuse. It cannot say where or why, because the design throws that information away at the moment it finds it.

The comment inside the loop already admits the awkward part: 245 cells are checked, "including the corners the frame never fills". That rule is sound, because the suit needs the open space. But a player who places a torch in a front corner gets a refusal with no visible cause. The design is the only class that knows which local cells belong to the frame, through `PARTS` and its kind index. So the design is the right place to classify a blocked cell.

I want one scanning routine that records each problem as a small value. Each value holds the world position, the local offset (lx, ly, lz) and a reason. There are three reasons. FRAME means a block stands where a frame part or the core goes. SPACE means it stands in the part of the volume the frame leaves open. GROUND means a support point lacks a sturdy top face. A nested record and enum fit well, since the design is the sole authority on these shapes. The local offset is worth keeping next to the world position, because the world position alone does not tell a caller whether the spot is "left of the deck" or "above the beam" once the facing has rotated things.

For the classification I add a lookup from a local cell to its part kind. It returns `DECK_PLATE` or `SOLID` from `PARTS`, or a new `OPEN` value of -1 when the frame leaves the cell empty. `OPEN` is never stored in a block. `KIND` still only holds 0 and 1, and the javadoc on the constant says so. The core's own cell at (0, 0, 0) is left out of the deck in `build`, so the lookup returns `OPEN` for it. But the core block goes there, so the scan treats a blocked core cell as FRAME rather than SPACE. That only matters when `skipCore` is false, which is exactly the blueprint's case.

`PARTS` has 24 deck cells, 36 upright cells, 21 beam cells and 25 wall cells, 106 entries in all. A linear search over them is cheap. It also only runs for cells that are already blocked, so the common all-clear case costs nothing extra. I considered a precomputed 7x7x5 kind grid, but it would duplicate the shape in a second structure that has to be kept in step with `build`. Searching `PARTS` directly cannot drift.

I also weighed changing `clear` to return the report. Callers use it as a boolean in an `if`, and its name promises a yes/no answer, so it keeps its signature and its javadoc. A new public `obstructions` method returns the full list. Both share a private `scan` with a `first` flag. With `first` set, it returns as soon as it records one problem, which keeps the early exit `clear` has today. Without it, the scan collects everything, so a client could highlight every offending block at once instead of making the player fix them one at a time.

Order matters for the boolean staying identical. The scan keeps the same nesting, with x outermost, then z, then y. It skips the core under exactly the same condition and checks the volume before the supports. So the first problem it records is the one where the old loop returned false, and `clear` returns `scan(...).isEmpty()`. If nothing is blocked and all nine supports are sturdy, the list is empty and `clear` is true, as before. If anything fails, the list has one entry and `clear` is false, as before. No caller sees a different answer.

For GROUND entries the recorded position is the support block itself, the one below the deck. Its local offset is (x, -1, z) with x and z from {-2, 0, 2}. The record's javadoc spells out that y -1 convention, so nobody mistakes it for a deck cell.

Take an example with facing NORTH and the core at (0, 64, 0). Left is west, so lx = 1 moves to x -1, and lz = 1 moves to z -1. Suppose stone sits at world (3, 64, 0). That is local (-3, 0, 0), the foot of an upright, so it is SOLID in `PARTS`. Today `clear` returns false and nothing more. With the new code `clear` still returns false, and `obstructions` yields one entry at (3, 64, 0), offset (-3, 0, 0), reason FRAME.

Now suppose a torch-like solid block sits at world (-3, 64, -2) instead. That is local (3, 0, 2): the uprights only stand at z -1..1 and the deck only spans |x| ≤ 2, so the lookup says `OPEN`. Today the answer is a bare false. Now it is an entry with reason SPACE, which is exactly the corner case the loop comment warns about. Finally, with air below local (2, -1, -2) and the volume otherwise clear, the result is a single GROUND entry at that support block.

I also extend the class javadoc with a sentence pointing at the report, so the shape description and the placement rules stay together. The loop comments about 245 cells and the nine support points move into `scan` unchanged, because they still describe what it does. `clear`'s javadoc remains true as written: it still describes the same volume, the same supports and the same `skipCore` meaning.

A test should pin down a few things. `clear` and `obstructions(...).isEmpty()` must agree for the same world. A blocked upright cell must be FRAME, and a blocked front corner must be SPACE. The core cell must be FRAME when `skipCore` is false and absent when it is true. Missing ground must give GROUND with ly -1. Several obstructions must all be returned in scan order. `kindAt` should return `DECK_PLATE` for (1, 0, 1), `SOLID` for (0, 6, 0) and `OPEN` for (3, 0, 2) and (0, 0, 0). Wiring the report into the blueprint's failure message is a separate step in that item. It probably only needs to swap its `clear` call for `obstructions`, but that still has to be checked there.

@@ -16,6 +16,9 @@
  * left of the facing; y up from the core; z along the facing, positive forward. The 
  * deck is at y0 with the core at its centre, solid uprights stand at |x| = 3, a beam 
  * runs across the top at y6, and a wall closes the back at z = -2.
+ *
+ * Placement needs the whole 7x7x5 volume free and sturdy ground under the deck; 
+ * {@link #obstructions} reports every spot that stands in the way and why.
  */
 public final class HulkbusterGantryDesign {
 
@@ -36,8 +39,30 @@
     public static final int DECK_PLATE = 0;
     public static final int SOLID = 1;
 
+    /**
+     * Kind reported by {@link #kindAt} for a cell of the volume that the frame leaves empty. Never
+     * stored in a block.
+     */
+    public static final int OPEN = -1;
+
     /** Every frame cell as (x, y, z, kind) in local coordinates. */
     public static final int[][] PARTS = build();
+
+    /** Why a spot stops the gantry from being placed. */
+    public enum Reason {
+        /** A block stands where a frame part or the core would go. */
+        FRAME,
+        /** A block stands in the part of the volume the frame leaves open. */
+        SPACE,
+        /** The ground under the deck is not sturdy at a support point. */
+        GROUND
+    }
+
+    /**
+     * One spot that stops placement: its world position, its local offset and the reason. For
+     * {@link Reason#GROUND} the position is the support block itself, at local y -1.
+     */
+    public record Obstruction(BlockPos pos, int lx, int ly, int lz, Reason reason) {}
 
     private HulkbusterGantryDesign() {}
 
@@ -72,6 +97,14 @@
         return p.toArray(new int[0][]);
     }
 
+    /** Kind of the frame part at a local cell, or {@link #OPEN} if the frame leaves it empty. */
+    public static int kindAt(int lx, int ly, int lz) {
+        for (int[] c : PARTS) {
+            if (c[0] == lx && c[1] == ly && c[2] == lz) return c[3];
+        }
+        return OPEN;
+    }
+
     /** Position of a structural cell at a local offset: {@code (x left, y up, z forward)}. */
     public static BlockPos cell(BlockPos core, Direction facing, int lx, int ly, int lz) {
         // Left is the counter-clockwise side of the facing. Facing NORTH, lx = 1 moves west and lz
@@ -96,23 +129,16 @@
      * core's own cell is not checked.
      */
     public static boolean clear(Level level, BlockPos core, Direction facing, boolean skipCore) {
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // 7 x 5 x 7 = 245 cells are checked, including the corners the frame never fills.
-                for (int y = 0; y <= HEIGHT - 1; y++) {
-                    if (skipCore && x == 0 && y == 0 && z == 0) continue;
-                    if (!level.getBlockState(cell(core, facing, x, y, z)).canBeReplaced()) return false;
-                }
-            }
-        }
-        // Nine support points, at x and z in {-2, 0, 2}, one block below the deck.
-        for (int x = -2; x <= 2; x += 2) {
-            for (int z = -2; z <= 2; z += 2) {
-                BlockPos under = cell(core, facing, x, -1, z);
-                if (!level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) return false;
-            }
-        }
-        return true;
+        return scan(level, core, facing, skipCore, true).isEmpty();
+    }
+
+    /**
+     * Everything that stops placement, in the order {@link #clear} checks it: first the blocked
+     * cells of the volume, then the support points without sturdy ground. Empty when the gantry
+     * fits.
+     */
+    public static List<Obstruction> obstructions(Level level, BlockPos core, Direction facing, boolean skipCore) {
+        return scan(level, core, facing, skipCore, false);
     }
 
     /** A box around the frame with room to spare. */
@@ -121,4 +147,38 @@
         // block spare beside the uprights and two above the beam.
         return new AABB(core).inflate(4.0, 0.0, 4.0).expandTowards(0, HEIGHT + 1, 0);
     }
+
+    /**
+     * Checks the 7x7x5 volume and then the nine support points. With {@code first} it stops at
+     * the first problem, so the list holds at most one entry.
+     */
+    private static List<Obstruction> scan(Level level, BlockPos core, Direction facing, boolean skipCore,
+            boolean first) {
+        List<Obstruction> found = new ArrayList<>();
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -2; z <= 2; z++) {
+                // 7 x 5 x 7 = 245 cells are checked, including the corners the frame never fills.
+                for (int y = 0; y <= HEIGHT - 1; y++) {
+                    boolean isCore = x == 0 && y == 0 && z == 0;
+                    if (skipCore && isCore) continue;
+                    BlockPos at = cell(core, facing, x, y, z);
+                    if (level.getBlockState(at).canBeReplaced()) continue;
+                    // The core's cell is left out of PARTS but still holds the core block.
+                    Reason why = isCore || kindAt(x, y, z) != OPEN ? Reason.FRAME : Reason.SPACE;
+                    found.add(new Obstruction(at, x, y, z, why));
+                    if (first) return found;
+                }
+            }
+        }
+        // Nine support points, at x and z in {-2, 0, 2}, one block below the deck.
+        for (int x = -2; x <= 2; x += 2) {
+            for (int z = -2; z <= 2; z += 2) {
+                BlockPos under = cell(core, facing, x, -1, z);
+                if (level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) continue;
+                found.add(new Obstruction(under, x, -1, z, Reason.GROUND));
+                if (first) return found;
+            }
+        }
+        return found;
+    }
 }
